Membership numbers for the fixed-length numeric barcode types (EAN-8, EAN-13, UPC-A, UPC-E and ITF) are accepted as long as they contain only digits. The barcode encoder rejects many of those numbers: a wrong length, a wrong check digit, an odd digit count for ITF, or a UPC-E number system other than 0 or 1. So a card can be saved and then fail to draw. Validation should accept exactly the numbers that can be drawn for the chain's format. The error message should tell the member what length is expected and that the check digit must be right.

Today `isValidBarcodeCharacter` puts EAN_8, EAN_13, ITF, UPC_A and UPC_E in one case that only returns `barcode.matches(DIGITS)`. Its javadoc promises no more than that every character fits the format. That is not enough for these symbologies. Callers use the method as a yes-or-no on whether a number can become a barcode. The create screen uses it to accept or refuse a typed number. The multiple-barcode screen uses it to decide whether to call `encodeAsBitmap`. `isAnyValidBarcodeExist` uses it to decide whether a usable card is on file. A number that passes the check but cannot be encoded gets past all three.

The numeric writers in ZXing are strict. EAN-13 takes 12 digits and adds the check digit, or 13 digits whose last digit must be the correct check digit. Any other length, or a wrong check digit, throws IllegalArgumentException. EAN-8 works the same way with 7 or 8 digits. UPC-A is encoded as EAN-13 with a leading zero, so it takes 11 or 12 digits. A leading zero does not change the GS1 check digit. UPC-E takes 7 or 8 digits and requires number system 0 or 1. Its check digit is the one of the 11-digit UPC-A number the code expands to. ITF needs an even number of digits and at most 80. The `encodeAsBitmap` javadoc already warns that contents breaking a checksum rule throw IllegalArgumentException. Validation should catch those cases before encoding.

Take an EAN-13 chain as an example. "4006381333931" has the right check digit. The weights 3,1,3,… applied from the right to "400638133393" give 89, and (10 − 9) % 10 is 1. "4006381333932" passes the digit regex today and then throws in the writer. "40063813339" is only 11 digits. It passes today as well and then fails on length. Under the new rules the first number is valid, the other two are not, and the member sees the format message instead of a broken card. For ITF, "12345" is accepted today and fails to encode because five digits cannot be paired. With the new parity check it is refused.

I keep the public name and signature of `isValidBarcodeCharacter` because several activities call it. I only correct its javadoc, which now says the barcode can be written in the format rather than only that its characters fit. The shared case splits into one branch per format. EAN_8, EAN_13 and UPC_A go through one private helper that takes the full length (8, 13 or 12). The helper accepts the number either one digit short, leaving ZXing to add the check digit, or at full length with a correct check digit. UPC_E gets its own helper. ITF stays a digit check with an even length and a maximum named by a new `ITF_MAX_LENGTH` constant of 80, which matches the writer's limit.

For the check digit I write a small private GS1 routine. It walks from the digit left of the check digit towards the front, weighting alternately 3 and 1, starting with 3. It then compares (10 − sum % 10) % 10 with the last digit. The same routine covers EAN-8, EAN-13, UPC-A, and UPC-E once it is expanded. I considered a different approach: call `MultiFormatWriter` inside validation and catch the exception. That would hide the rules, cost a full encode on every keystroke check, and mix a drawing concern into a predicate. The rules are short and stable, so spelling them out is clearer.

UPC-E needs the expansion to UPC-A. The last of the six data digits picks the pattern. A 0, 1 or 2 gives the first two digits, that digit, "0000", then the next three. A 3 gives three digits, "00000", then two. A 4 gives four digits, "00000", then one. Anything from 5 to 9 gives five digits, "0000", then that digit. Each pattern plus the number-system digit comes to eleven digits, and the check digit of that string must match the eighth UPC-E digit. For "01234565", the base "0123456" ends in 6 and expands to "01234500006". Its weighted sum is 45, so the check digit is 5 and the number is valid. "01234564" is not. "21234565" is refused outright because its number system is 2.

`getBarcodeFormatErrorMessage` has to change too. Otherwise a member whose number has only digits would be told "Only digits 0-9 are allowed", which they already did. Each numeric format now gets its own sentence after the unchanged `INVALID_NUMBER` prefix. For EAN-8, EAN-13, UPC-A and UPC-E the sentence states the short and full lengths and the check-digit requirement. For UPC-E it also states the leading 0 or 1, and for ITF the even count of at most 80. The messages for Code 39, Codabar and the default case stay exactly as they are.

Edge cases follow from the existing guards. Null and empty strings still return false before the switch, so the helpers can assume at least one character. The two validating helpers check `DIGITS` before `hasValidCheckDigit` reads digits with `charAt(i) - '0'`, so no non-digit reaches the arithmetic. `isAnyValidBarcodeExist` upper-cases stored numbers first, which has no effect on digits. Numbers stored for these formats will now be judged by the stricter rule. That is the intent: a stored card that cannot be drawn should not count as a usable card.

The extra work is small. A 13-digit string means one regex match and a dozen additions. UPC-E builds one eleven-character StringBuilder with the `append(CharSequence, int, int)` overload from the standard library. No new imports are needed.

Callers keep compiling with the same calls and results for every format outside these five. The create screen already shows whatever `getBarcodeFormatErrorMessage` returns, so the new wording appears there without further work. The multiple-barcode screen already skips encoding when validation fails. It will now skip the numbers that used to throw instead.

The `encodeAsBitmap` javadoc still correctly warns about IllegalArgumentException. Code that calls it directly without validating first, such as the login-enabled screen, can still hit that exception. So I leave that comment and the method alone.

Tests should pin down several cases. For EAN-13, a 12-digit number is accepted, as is "4006381333931", while "4006381333932" and an 11-digit number are refused. EAN-8 and UPC-A need the same treatment at their lengths. For UPC-E, "0123456" and "01234565" are accepted and "01234564" and "21234565" are refused. One case per expansion branch of UPC-E would be ideal, checked against what ZXing encodes without throwing. For ITF, "1234" is accepted, "12345" is refused, and 80 digits pass where 82 do not. Each numeric format should also get the message text for its type.

@@ -29,6 +29,8 @@
     private static final String CODE_39_CHARACTERS = "[0-9A-Z \\-.$/+%]+";
     private static final String CODABAR_CHARACTERS = "([A-D][0-9\\-$:/.+]*[A-D]|[0-9\\-$:/.+]+)";
     private static final String ASCII_CHARACTERS = "[\\x20-\\x7E]+";
+
+    private static final int ITF_MAX_LENGTH = 80;
 
     private static final String INVALID_NUMBER = "Please enter a valid membership number.";
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * @return true when every character of the barcode can be written in the chain's format
+     * @return true when the barcode can be written in the chain's format: every character fits, and
+     * for the numeric formats the length, number system and check digit are right too
      */
     public static boolean isValidBarcodeCharacter(GymConfig gymConfig, String barcode) {
         if (barcode == null || barcode.isEmpty()) {
@@ -88,11 +91,15 @@
             case CODABAR:
                 return barcode.matches(CODABAR_CHARACTERS);
             case EAN_8:
+                return isValidRetailNumber(barcode, 8);
             case EAN_13:
+                return isValidRetailNumber(barcode, 13);
+            case UPC_A:
+                return isValidRetailNumber(barcode, 12);
+            case UPC_E:
+                return isValidUpcE(barcode);
             case ITF:
-            case UPC_A:
-            case UPC_E:
-                return barcode.matches(DIGITS);
+                return barcode.matches(DIGITS) && barcode.length() % 2 == 0 && barcode.length() <= ITF_MAX_LENGTH;
             case CODE_93:
             case CODE_128:
                 return barcode.matches(ASCII_CHARACTERS);
@@ -100,6 +107,77 @@
                 // The 2D formats hold any text.
                 return true;
         }
+    }
+
+    /**
+     * EAN-8, EAN-13 and UPC-A: the number without its check digit, which ZXing adds, or the full
+     * number whose last digit must be the check digit.
+     */
+    private static boolean isValidRetailNumber(String barcode, int fullLength) {
+        if (!barcode.matches(DIGITS)) {
+            return false;
+        }
+        if (barcode.length() == fullLength - 1) {
+            return true;
+        }
+        return barcode.length() == fullLength && hasValidCheckDigit(barcode);
+    }
+
+    /**
+     * UPC-E: number system 0 or 1 and six digits, optionally followed by the check digit of the
+     * UPC-A number it stands for.
+     */
+    private static boolean isValidUpcE(String barcode) {
+        if (!barcode.matches(DIGITS) || (barcode.length() != 7 && barcode.length() != 8)) {
+            return false;
+        }
+        char numberSystem = barcode.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return false;
+        }
+        if (barcode.length() == 7) {
+            return true;
+        }
+        return hasValidCheckDigit(expandUpcE(barcode.substring(0, 7)) + barcode.charAt(7));
+    }
+
+    /**
+     * @return the 11 digits, without check digit, of the UPC-A number that a 7 digit UPC-E stands for
+     */
+    private static String expandUpcE(String upcE) {
+        String digits = upcE.substring(1);
+        char last = digits.charAt(5);
+        StringBuilder upcA = new StringBuilder(11).append(upcE.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+                break;
+            case '3':
+                upcA.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+                break;
+            case '4':
+                upcA.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+                break;
+            default:
+                upcA.append(digits, 0, 5).append("0000").append(last);
+                break;
+        }
+        return upcA.toString();
+    }
+
+    /**
+     * @return true when the last digit is the GS1 check digit of the digits before it
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int last = number.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            sum += (last - 1 - i) % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == number.charAt(last) - '0';
     }
 
     /**
@@ -112,11 +190,15 @@
             case CODABAR:
                 return INVALID_NUMBER + " Only digits 0-9 and - $ : / . + are allowed.";
             case EAN_8:
+                return INVALID_NUMBER + " Enter 7 digits, or 8 digits ending in the check digit.";
             case EAN_13:
+                return INVALID_NUMBER + " Enter 12 digits, or 13 digits ending in the check digit.";
+            case UPC_A:
+                return INVALID_NUMBER + " Enter 11 digits, or 12 digits ending in the check digit.";
+            case UPC_E:
+                return INVALID_NUMBER + " Enter 7 digits starting with 0 or 1, or 8 digits ending in the check digit.";
             case ITF:
-            case UPC_A:
-            case UPC_E:
-                return INVALID_NUMBER + " Only digits 0-9 are allowed.";
+                return INVALID_NUMBER + " Only digits 0-9 are allowed, in an even count of at most " + ITF_MAX_LENGTH + ".";
             default:
                 return INVALID_NUMBER;
         }
